While a question is open, this screen counts its time live, but the operation records below are requested only once. Anyone who keeps the screen open sees the seconds move over a list that may be long out of date.

Let the launching screen pass an optional integer extra, `recordRefreshMinutes`. While the live count runs, the records should be requested again each time that many minutes pass. The list must keep its scroll position, and a refresh that delivers no list must not wipe the records shown. Without the extra, or with zero or less, nothing changes.

The screen has two halves that age differently. When questionStatus is true, showTime hands a listener to ResourceTimeSpendUtil.start, and each span it receives goes straight into the time views through setTime. The listener does nothing else. The records reach the screen through onResponse, which only runs when an answer to a request arrives, and nothing in the live count ever asks for another one. An open question is exactly the kind whose records can still grow, so the moving clock makes the list look fresher than it is.

I want this to be a choice of whoever opens the screen rather than new behaviour for everyone. Repeated requests cost traffic, and the right pace depends on where the user comes from. An integer extra named recordRefreshMinutes fits, because getBundleExtras already reads its settings by plain string keys. The details screen opens this activity with an ordinary intent naming the class, and that keeps compiling and working untouched. A missing key makes getInt return 0, and 0 means off.

For the pace I could post a delayed task on a Handler of my own. That would be a second clock beside the one already running, with its own start, stop and pause handling to keep in step. The live count already offers a regular callback, and the class comment says it is stopped in onPause and restarted in onResume. If I check for a due refresh inside onDifferTime, the request follows the same lifecycle without extra work. While the screen is paused, no spans arrive and so no refresh is sent.

I also considered watching the minute entry of differTime and refreshing when it changes. That ties the interval to the text format of the array, and it gets awkward for anything other than one minute. Comparing SystemClock.elapsedRealtime with the moment of the latest request is simpler. It is not disturbed when the user changes the device clock, and it does not care whether the strings are padded or carry a unit.

Take recordRefreshMinutes set to 5 and a first request made at an elapsed time of 1,000,000 milliseconds. Today every later span only updates the four views, however long the screen stays open. With the new check, a span at 1,299,000 has waited 299,000 milliseconds, which is less than 300,000, so nothing is sent. A span at 1,300,000 has waited exactly 300,000 and calls getData, which stores 1,300,000 as the new starting point.

The same numbers show what happens after a pause. Suppose the user leaves soon after that second request and comes back at 1,900,000. The first span after the return finds 600,000 milliseconds gone and sends one request, not two, because getData resets the starting point at once. That is what I want: a returning user gets current records quickly, and missed intervals do not pile up into a burst.

There is one trap at the start. The comment on timerStopped says the first display comes from initData, and the first request probably follows that display. If ResourceTimeSpendUtil.start delivers a span immediately, the stored request time is still 0, and the difference to the current elapsed time would look like a very long wait. That would send two requests on opening. So refreshRecordsIfDue returns while recordRequestTime is 0, and only getData ever sets it to something else.

The time is recorded when the request is made, not when the answer arrives. If I waited for onResponse, a failed request would never move the mark and every following span would send another one. Marking the request instead means a failure simply costs one interval. The price is that a very slow answer can overlap with the next request. With whole minutes between requests I accept that, since both answers describe the same question and the later one replaces the earlier.

Repeated answers make onResponse matter more. It builds a new ResourcePersonInChargeAdapter and sets it on every call, which sends a scrolled list back to the start. Once per visit that is harmless, but every few minutes it would pull the text away from someone reading. I take the layout manager's saved state before the swap and restore it afterwards. Reusing one adapter would need a way to change its data, and I would have to check whether that class offers one, so I keep the present construction.

The position is an item index with an offset, not a particular record. If the server puts new records at the top, the reader stays at the same index and the records shift under it. If new records come at the end, the view is steady. Following a specific record would need an identity from the bean, which I do not want to assume. A user at the top stays at the top, so newly arrived first entries are seen at once.

A null list needs a decision too. At present onResponse passes null straight to the adapter, as its comment says. For the first answer I leave that alone. On a refresh, though, passing null would throw away records that are already displayed, in exchange for nothing. So when refreshing is on and an adapter is already set, a null answer returns early. An empty list is a real answer and still replaces the old one. With the extra absent, both the early return and the position handling are skipped.

I also hold back a due request while the list is being dragged or is still gliding. The check reads getScrollState and returns if it is not idle, and a later span tries again, so the refresh is delayed rather than lost. This does not cover an answer that arrives after the user has started a new scroll, but it avoids the most likely collision cheaply. The saved position limits the damage in the remaining case.

Two things stay outside this change. questionStatus is read from the extras, so a question solved elsewhere while the screen is open keeps counting and refreshing until the screen closes. I should also check whether the presenter shows a loading dialog for each request, because such a dialog every few minutes would be irritating for callers that turn this on. Neither affects a caller that leaves the extra out. The class comment and the comments in showTime and onResponse need to describe the new option, or they would mislead.

Tests should pin the boundary: with the extra at 5, no request at 299,000 milliseconds and exactly one at 300,000. They should cover a missing extra, 0 and a negative value, all of which leave the single request as it is. A span before the first request must send nothing. For onResponse, I want a refresh with null to keep the adapter in place, a first null answer to reach the adapter as now, and a scrolled list to hold its position after new data.

@@ -5,10 +5,16 @@
  * ResourceTimeSpendUtil.start. Otherwise it is the fixed gap between createTime and solveTime. The
  * live count is stopped in onPause and restarted in onResume, and onResponse fills the list from
  * the records it is given.
+ *
+ * A caller can also pass recordRefreshMinutes. While the live count runs, the records are then
+ * requested again each time that many minutes have gone by, and the list keeps its scroll position
+ * when they arrive. Without that extra the records are requested once.
  */
 package com.example.resource.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +62,18 @@
      */
     private boolean timerStopped = false;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Minutes between two requests for the records while the span is counted live; 0 or less means
+     * that the records are not requested again.
+     */
+    private int recordRefreshMinutes;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the records, or 0 before the first
+     * one.
+     */
+    private long recordRequestTime = 0;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -85,6 +103,8 @@
         questionStatus = extras.getBoolean("questionStatus");
         createTime = extras.getString("createTime");
         solveTime = extras.getString("solveTime");
+        // getInt yields 0 when the key is absent, which leaves the repeated request off.
+        recordRefreshMinutes = extras.getInt("recordRefreshMinutes");
     }
 
     @Override
@@ -136,11 +156,13 @@
     private void showTime() {
         if (questionStatus) {
             // Each span the listener receives is written straight to the four time views, so the
-            // display keeps updating until stop is called.
+            // display keeps updating until stop is called. The same beat drives the repeated
+            // request for the records, which therefore rests while the count is stopped.
             ResourceTimeSpendUtil.start(createTime, new ResourceTimeSpendUtil.OnDifferTimeListener() {
                 @Override
                 public void onDifferTime(String[] differTime) {
                     setTime(differTime);
+                    refreshRecordsIfDue();
                 }
             });
         } else {
@@ -161,7 +183,30 @@
         mTvTiwenSecond.setText(differTime[3]);
     }
 
+    /**
+     * Requests the records again once recordRefreshMinutes have passed since the latest request.
+     * Called for every span of the live count, so after a pause the first span catches up with a
+     * single request.
+     */
+    private void refreshRecordsIfDue() {
+        if (recordRefreshMinutes <= 0 || recordRequestTime == 0) {
+            // Either the option is off, or the first request has not been made yet.
+            return;
+        }
+        if (mResourceRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The user is moving the list; a later span tries again.
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - recordRequestTime;
+        if (waited >= recordRefreshMinutes * MILLIS_PER_MINUTE) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Noted at the request and not at the answer, so a failed request is not repeated on every
+        // span.
+        recordRequestTime = SystemClock.elapsedRealtime();
         Map<String, Object> params = new HashMap<>();
         // questionId is the only parameter sent; onResponse below takes a record list and shows
         // it.
@@ -171,9 +216,22 @@
 
 
     public void onResponse(List<ResourceOpertionRecordListBean.DataBean> data) {
-        // A new adapter is built on each call, replacing any list shown before; a null list goes
-        // straight to the adapter as it is.
+        boolean refreshing = recordRefreshMinutes > 0 && mResourceRv.getAdapter() != null;
+        if (refreshing && data == null) {
+            // A refresh without a list leaves the records already shown in place.
+            return;
+        }
+        Parcelable listPosition = null;
+        if (refreshing) {
+            listPosition = mResourceRv.getLayoutManager().onSaveInstanceState();
+        }
+        // A new adapter is built each time, replacing any list shown before; outside a refresh a
+        // null list goes straight to the adapter as it is.
         ResourcePersonInChargeAdapter adapter = new ResourcePersonInChargeAdapter(this, data);
         mResourceRv.setAdapter(adapter);
+        if (listPosition != null) {
+            // Setting an adapter sends the list back to its start, so the position is put back.
+            mResourceRv.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 }
